The gallery's scroll listener is meant to hear exactly one start and one end for every drag. Today that pairing breaks whenever a drag ends without an up or cancel event reaching the gallery, for example when the view is detached from its window mid-drag. The scrolling state then stays set. The listener never gets an end for that drag, and it gets no start for the next one. Screens that hide or show controls around these callbacks can get stuck. Every reported start should be closed by an end, even when the gesture is cut short.

The scroll callbacks hang on one boolean. `onScroll` sets `mScrolling` and reports `onScrollStart` the first time it sees a scroll while the flag is clear. `onTouchEvent` clears the flag and reports `onScrollEnd` only when the event it receives is `ACTION_UP` or `ACTION_CANCEL`. Those are the only two places the flag changes. If neither event ever arrives after a start, nothing else resets the flag.

A gallery can stop receiving a gesture without seeing its up or cancel. It can be detached from its window mid-drag, for instance when the hosting activity finishes or the view is removed from its parent. The touch stream may also simply break off in some other way. In each case `mScrolling` stays true. The listener never hears an end for the drag it was told had started. When the user drags again, the `!mScrolling` check in `onScroll` fails, so no start is reported either. Only the next up or cancel reports an end. From then on the listener's view of the gesture is off by one.

Take an example. The user drags from position 2 and the view is detached before lifting. The present code reports start(2) and nothing more. After reattaching, a drag from position 3 reports no start, and the lift reports end(n). Under the new lines, detaching reports end(2). The next drag reports start(3) and then end(n) as expected.

I want the pairing to hold no matter how the gesture ends. So I pull the clear-and-report step into one private helper, `finishScroll`. It does nothing unless `mScrolling` is set. Otherwise it clears the flag and calls `onScrollEnd` with the current selected position. The existing up and cancel branch calls it after `super.onTouchEvent`, as before, so the position it reads still reflects the processed up. Two new paths call it as well.

The first new path is `onDetachedFromWindow`. There I call the helper before `super.onDetachedFromWindow()`, while the adapter state and selection are still in place. I report the end rather than only resetting the flag silently. A listener that hid controls on start will then restore them, which keeps the documented "one start and one end per drag" promise.

The second path is `ACTION_DOWN`. If the flag is still set when a new down arrives, the previous gesture's up or cancel never reached us. I close it before `super.onTouchEvent` handles the down. That way the stale end is reported with the position as it stood, and it comes strictly before any start the new gesture may report. In the normal case the flag is already clear at a down, so the helper does nothing and behaviour is unchanged.

I considered resetting the flag in `onScroll` whenever `e1` differs from the last gesture's down event. That ties correctness to event identity the framework does not promise, and it still misses the detach case. I also considered resetting on `onDown`, but a gesture listener method is not where this file observes the gesture's end. Keeping all state changes around `onTouchEvent`, plus the one lifecycle hook, is simpler. A single helper also guarantees the three exits behave the same way.

Some edge cases stay as they are. A tap with no drag still fires neither callback, because the helper returns early when the flag is clear. Clearing the listener mid-drag still clears the flag without a call. The class header comment and the field comment both say the flag is cleared only on up or cancel, so I update them. The inline comment about ending only a reported start moves into the helper. A test should check three things. Detaching mid-drag yields one end with the selected position. A down after a lost up yields the stale end before the new start. A plain drag and lift still yields exactly one start and one end.

@@ -3,7 +3,9 @@
  * listeners are wrapped through ItemListeners so they receive this view. A scroll listener hears
  * one start and one end per drag. mScrolling links the two halves: onScroll sets it on the first
  * scroll of a gesture, and onTouchEvent clears it when the finger lifts or the gesture is
- * cancelled. A tap with no drag therefore fires neither callback.
+ * cancelled. A drag that loses its up or cancel is closed when the next gesture goes down or
+ * when the view is detached, so every start is matched by an end. A tap with no drag therefore
+ * fires neither callback.
  */
 package com.tencent.view;
 
@@ -39,7 +41,8 @@
 
     private OnScollListener mScrollListener;
     /**
-     * True from the first scroll of a drag until the matching up or cancel event.
+     * True from the first scroll of a drag until the matching up or cancel event, or until the
+     * next down or a detach if that event never arrives.
      */
     private boolean mScrolling;
 
@@ -85,17 +88,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new gesture while the last one is still marked as scrolling means its up or cancel
+        // never reached this view; end it before the new gesture can report a start.
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishScroll();
+        }
         // The framework handles the event first, so the up or cancel is already processed when
         // onScrollEnd reads the position.
         boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // mScrolling ensures an end is reported only for a drag whose start was reported.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrolling) {
-            mScrolling = false;
-            if (mScrollListener != null) {
-                mScrollListener.onScrollEnd(getSelectedItemPosition());
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishScroll();
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching gets no up or cancel, so end it while the selection is
+        // still in place.
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the current drag, if any, and tells the scroll listener. */
+    private void finishScroll() {
+        // mScrolling ensures an end is reported only for a drag whose start was reported.
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        if (mScrollListener != null) {
+            mScrollListener.onScrollEnd(getSelectedItemPosition());
+        }
+    }
 }
